The promo event screen repeats itself in several spots. Each date in the range is parsed three times, once each for the year, the month and the day, by three nearly identical helpers. The cached image path is built twice. The description CSS is split into nine separate style blocks, one rule each. This makes the screen harder to read and to change, and a change to the date handling has to be repeated in three places. The displayed date text, image, styling and failure behaviour must stay exactly as they are.

The activity builds its date line from two yyyy-MM-dd strings, myDenn.from and myDenn.to. Today it calls convertToYear, convertToMonth and convertToDay on each of them. Each of those private helpers creates a SimpleDateFormat for "yyyy-MM-dd", parses the string, prints the stack trace on a ParseException, then creates a second SimpleDateFormat with its own pattern ("yyyy", "MMMM" or "dd") and formats the parsed date. The three methods differ only in that last pattern. So every date string is parsed three times, and the parse-and-catch block appears three times in the class.

The natural split is already visible in the helpers. One step turns a string into a Date. The other turns a Date into text with a pattern. I want one private parseDate(String) that holds the existing parse and catch code and returns the Date, and one private formatDate(Date, String) that builds a SimpleDateFormat from the pattern and formats. In onCreate, from is parsed once into fromDate and to once into toDate. The six strings are then produced by formatDate with the same three patterns the old helpers used. The variable names fromYear, fromMonth, fromDay, toYear, toMonth and toDay stay, so the comparison and the setText calls below them are untouched.

I considered keeping the three named helpers and having them delegate to a shared parser. That would still leave three one-line methods whose only content is a pattern string, plus the repeated parse at each call site. Another option is a small holder object with year, month and day fields, but it adds a type for six local strings used once. Passing the pattern to formatDate keeps the patterns visible at the point where the text is assembled, so the reader of the date block sees exactly what each part looks like.

The failure behaviour has to stay the same, because nothing else in onCreate guards against a bad date. Today a malformed from string makes convertToYear print the stack trace and call format(null), which throws NullPointerException before any text view is filled. With the new shape, parseDate prints the stack trace and returns null, and the first formatDate(fromDate, "yyyy") call throws the same NullPointerException. A malformed to string today lets all three from parts succeed and then fails in convertToYear(myDenn.to). In the new order, the from parts are formatted first, then toDate is parsed, then the first to format fails. The trace is printed once and the exception type matches in both cases. A null string makes SimpleDateFormat.parse throw NullPointerException directly, in the old code and in the new.

The formatting itself is unchanged. The new SimpleDateFormat(pattern) constructor uses the default locale, the same constructor the old helpers used. So "MMMM" still yields the full month name in the device language and "dd" is still zero-padded. Each call creates its own formatter as before, so no shared mutable SimpleDateFormat is introduced and thread safety is no concern.

Two examples with an English default locale. For from 2024-03-01 and to 2024-03-15, the old code parses six times and produces fromYear "2024", fromMonth "March", fromDay "01", toYear "2024", toMonth "March", toDay "15". The years match, so the text is "01 March - 15 March". The new code parses twice and produces the same six strings and the same text. For 2023-12-20 to 2024-01-05, both versions give fromYear "2023" and toYear "2024", and both set "20 December 2023 - 05 January 2024".

The comment above the date block currently says each helper parses the string again and formats one part. That becomes false, so it should say that each string is parsed once and the three parts are formatted from the parsed date. The javadoc on the helpers moves too. The parse-failure note (stack trace, then NullPointerException from the format) belongs on parseDate. The examples "2024", "March" and "05" for 2024-03-05 belong on formatDate, one per pattern.

The image branch has the same kind of repetition on a smaller scale. myAirOfflineFile is built from getFilesDir().getPath() + "/AppCache/MyAir" + myDenn.id and checked with exists(). The decodeFile call then concatenates the same expression a second time. Passing myAirOfflineFile.getPath() makes clear that the file being decoded is the file whose existence was just checked. It also means the naming rule lives in one expression. The files directory path has no trailing separator, so File normalisation leaves the string as it was, and the decoded file is the same.

The fontCSS string is the third repeated structure. It has nine separate style elements of type text/css, each wrapping a single rule for a ql-font-* or ql-align-* class. A style element can hold any number of rules, and none of these selectors overlap. Putting all nine rules inside one style element with the same order and the same declarations gives the WebView the same cascade. The courier, arial, garamond, tahoma, times-new-roman and verdana font families and the right, center and left alignments, with their !important flags, all come through unchanged. The string is still prepended to eventDescription with a newline and loaded through loadDataWithBaseURL with the same MIME type, encoding and empty base URL. The comment saying the block maps the ql-font-* and ql-align-* class names still holds.

I keep the CSS inside this method rather than moving it to a constant or a resource. Moving it would be a different kind of change and would touch more than the duplication. Merging the blocks in place keeps the rules next to the one call that uses them and cuts the markup boilerplate to a single opening and closing tag.

Nothing here is visible to other classes. The adapter fills and reads the public static promocodeEvents list, and the click listener starts this activity with an Intent. Neither touches the private helpers. copyPromocode and the promocode field are untouched. The selectedListPosition handling, the size check and the promo code branches stay as they are. None of the removed methods is referenced anywhere else in the class once the date block calls the new pair. Date, SimpleDateFormat and ParseException are already imported, so no import changes.

Edge cases are mostly the ones the old code had. A from later than to is shown as given, since there is no ordering check before or after. Dates in the same year but different months still omit the year, because the condition compares only the formatted year strings. A day-of-month like the fifth still appears as "05", because the pattern is still "dd".

A test should pin the visible outcomes. Launch the activity with an event whose range lies within one year, such as 2024-03-01 to 2024-03-15, and assert the exact dateTextView text. Do the same with a range across years, such as 2023-12-20 to 2024-01-05. Comparing against the strings above under a fixed English locale would catch any slip in the patterns. A check that the description still renders the alignment classes, and that the image view is filled when the MyAir cache file exists, would cover the other two spots.

@@ -62,17 +62,19 @@
                     // A sample size of 4 decodes at a quarter of the width and height, which is
                     // one sixteenth of the pixels, keeping the bitmap small.
                     options.inSampleSize = 4;
-                    Bitmap image = BitmapFactory.decodeFile(getFilesDir().getPath() + "/AppCache/MyAir" + myDenn.id, options);
+                    Bitmap image = BitmapFactory.decodeFile(myAirOfflineFile.getPath(), options);
                     binding.myDennImageView.setImageBitmap(image);
                 }
-                // from and to must be yyyy-MM-dd strings. Each helper parses the string again and
-                // formats one part.
-                String fromYear = convertToYear(myDenn.from);
-                String fromMonth = convertToMonth(myDenn.from);
-                String fromDay = convertToDay(myDenn.from);
-                String toYear = convertToYear(myDenn.to);
-                String toMonth = convertToMonth(myDenn.to);
-                String toDay = convertToDay(myDenn.to);
+                // from and to must be yyyy-MM-dd strings. Each is parsed once and the year, month
+                // and day are formatted from the parsed date.
+                Date fromDate = parseDate(myDenn.from);
+                String fromYear = formatDate(fromDate, "yyyy");
+                String fromMonth = formatDate(fromDate, "MMMM");
+                String fromDay = formatDate(fromDate, "dd");
+                Date toDate = parseDate(myDenn.to);
+                String toYear = formatDate(toDate, "yyyy");
+                String toMonth = formatDate(toDate, "MMMM");
+                String toDay = formatDate(toDate, "dd");
                 // The year is shown only when the range crosses years. With an English default
                 // locale, 2024-03-01 to 2024-03-15 shows "01 March - 15 March", while 2023-12-20
                 // to 2024-01-05 shows "20 December 2023 - 05 January 2024".
@@ -86,29 +88,13 @@
                 // so a description that uses those classes renders with them.
                 String fontCSS = "<style type=\"text/css\">\n" +
                         ".ql-font-courier {font-family: 'Courier', sans-serif;}\n" +
-                        "</style>\n" +
-                        "<style type=\"text/css\">" +
                         ".ql-font-arial {font-family: 'Arial', sans-serif;}\n" +
-                        "</style>\n" +
-                        "<style type=\"text/css\">\n" +
                         ".ql-font-garamond {font-family: 'Garamond', sans-serif;}\n" +
-                        "</style>\n" +
-                        "<style type=\"text/css\">\n" +
                         ".ql-font-tahoma {font-family: 'Tahoma', sans-serif;}\n" +
-                        "</style>\n" +
-                        "<style type=\"text/css\">\n" +
                         ".ql-font-times-new-roman {font-family: 'Times New Roman', sans-serif;}\n" +
-                        "</style>\n" +
-                        "<style type=\"text/css\">\n" +
                         ".ql-font-verdana {font-family: 'Verdana', sans-serif;}\n" +
-                        "</style>\n" +
-                        "<style type=\"text/css\">\n" +
                         ".ql-align-right { text-align: right !important;}\n" +
-                        "</style>\n" +
-                        "<style type=\"text/css\">\n" +
                         ".ql-align-center { text-align: center !important;}\n" +
-                        "</style>\n" +
-                        "<style type=\"text/css\">\n" +
                         ".ql-align-left { text-align: left !important;}\n" +
                         "</style>";
                 // The CSS is put in front of the description and the result is loaded as UTF-8
@@ -134,11 +120,11 @@
     }
 
     /**
-     * Parses yyyy-MM-dd and returns the four-digit year, for example "2024-03-05" gives "2024". On
-     * a parse failure the stack trace is printed and format gets a null date, which throws
+     * Parses a yyyy-MM-dd string such as "2024-03-05". On a parse failure the stack trace is
+     * printed and null is returned, so the following formatDate call throws
      * NullPointerException.
      */
-    private String convertToYear(String selectedDate) {
+    private Date parseDate(String selectedDate) {
         SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
@@ -146,38 +132,16 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat requiredDateFormat = new SimpleDateFormat("yyyy");
-        return requiredDateFormat.format(date);
+        return date;
     }
 
     /**
-     * MMMM gives the full month name in the default locale, for example "2024-03-05" gives "March"
-     * in English.
+     * Formats the date with the given pattern in the default locale. For the date 2024-03-05,
+     * "yyyy" gives "2024", "MMMM" gives the full month name "March" in English and "dd" gives the
+     * zero-padded day "05".
      */
-    private String convertToMonth(String selectedDate) {
-        SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = parseDateFormat.parse(selectedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat requiredDateFormat = new SimpleDateFormat("MMMM");
-        return requiredDateFormat.format(date);
-    }
-
-    /**
-     * Returns the zero-padded day of month, for example "2024-03-05" gives "05".
-     */
-    private String convertToDay(String selectedDate) {
-        SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = parseDateFormat.parse(selectedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat requiredDateFormat = new SimpleDateFormat("dd");
+    private String formatDate(Date date, String pattern) {
+        SimpleDateFormat requiredDateFormat = new SimpleDateFormat(pattern);
         return requiredDateFormat.format(date);
     }
 
